When the password reset screen returns successfully, the login screen immediately retries the login with whatever is in the password field, even if the field is empty or holds fewer than the six characters the login button requires. That sends a login which is bound to fail. The retry should follow the same six-character minimum, and when the field falls short, the user should be told to enter the password.

In `onActivityResult`, an OK result for `passwordResetRequestCode` calls `loginWithPassword(passwordInputView?.inputPwdText)` with no look at the text. The only length rule sits in `afterTextChanged`, where `it.length >= 6` decides whether `loginButton` is enabled. That rule protects a tap on the button, but the retry does not go through the button, so it bypasses the minimum completely.

The field can plausibly be short at that moment. The reset runs in a separate face-liveness screen, so the system may destroy this activity while that screen is in front and recreate it to deliver the result. Whether `PasswordInputView` restores its text after that still has to be checked, but a password field often comes back empty. The user may also have deleted characters while the first login was still running. With an empty string in the field, the present code starts a login with an empty password, and with "12345" it sends five characters that the button would have refused. With the new check, both inputs start no request and show a toast asking for the password. With "123456" the retry goes ahead exactly as it does today.

I want one definition of the minimum, so the comparison moves into `isPasswordLongEnough`, which both the text watcher and the retry use. It accepts a nullable `CharSequence`, because the watcher passes an `Editable` while the retry reads `inputPwdText` through a safe call and can get null. For the watcher nothing changes: five characters still disable the button and six enable it. I considered testing `loginButton?.isEnabled` in the retry instead, but after a recreation that flag depends on the layout's initial state and on whether the watcher has fired, so reading the text itself is more reliable. Saving the password across recreation would keep the retry automatic, but it means holding a password in saved state just to spare the user some typing.

The check belongs in a small `retryLoginAfterReset` rather than inside `loginWithPassword`, because the message only makes sense after a reset: it says the reset succeeded and asks for the password. Without a message, the user would come back from a successful reset to a screen that does nothing. The appeal branch and results other than OK keep their behaviour. The comments that promise an unconditional retry, in the file header, in `startPasswordReset` and in `onActivityResult`, have to describe the new condition as well.

A test should deliver an OK reset result with a null, empty, five-character and six-character field, and expect a login request only for the last one and the toast for the other three. It should also pin that the button still switches between five and six characters, so the two paths cannot drift apart, and that a cancelled reset neither starts a login nor shows the toast.

@@ -4,7 +4,7 @@
  * login state and replaces the task stack with the main entry screen; on failure it picks one of a
  * token pop-up, a locked or frozen dialog, a toast or clearing the password. The dialog starts a
  * password reset or an appeal for a result, and a successful reset retries the login with the
- * password still in the field.
+ * password still in the field, or asks for it when the field holds fewer than six characters.
  */
 package com.milanix.beltanex.worker.activity
 
@@ -163,7 +163,7 @@
 
     private fun startPasswordReset() {
         // The reset goes through the face-liveness screen from IntentRouter with SceneType "2"; an
-        // OK result from it triggers a login retry in onActivityResult.
+        // OK result from it makes onActivityResult call retryLoginAfterReset.
         val intent: Intent = IntentRouter.createTencentFaceLive(this)
         intent.putExtra("SceneType", "2")
         ActivityLauncher.startActivityForResult(this, intent, passwordResetRequestCode)
@@ -204,7 +204,7 @@
                 s?.let {
                     // Six characters is the minimum: five keeps the login button disabled, six
                     // enables it.
-                    loginButton?.isEnabled = it.length >= 6
+                    loginButton?.isEnabled = isPasswordLongEnough(it)
                 }
             }
 
@@ -223,12 +223,31 @@
         initData()
     }
 
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean {
+        return password != null && password.length >= 6
+    }
+
+    /**
+     * Retries the login after a finished reset. The field can be empty or too short by then, for
+     * example when this activity was recreated behind the reset screen. In that case no request is
+     * sent and the user is asked to enter the password.
+     */
+    private fun retryLoginAfterReset() {
+        val password = passwordInputView?.inputPwdText
+        if (isPasswordLongEnough(password)) {
+            loginWithPassword(password)
+        } else {
+            AppUtils.showToast(this, "重置成功，请输入密码登录")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result acts. A finished reset retries login with the password still in the
-        // field, and a finished appeal shows a confirmation toast; other results do nothing.
+        // Only an OK result acts. A finished reset retries login if the field still holds a long
+        // enough password and asks for one otherwise, and a finished appeal shows a confirmation
+        // toast; other results do nothing.
         if (requestCode == passwordResetRequestCode && resultCode == RESULT_OK) {
-            loginWithPassword(passwordInputView?.inputPwdText)
+            retryLoginAfterReset()
         } else if (requestCode == appealRequestCode && resultCode == RESULT_OK) {
             AppUtils.showToast(uuApplication, "提交成功，申诉成功后将短信通知您")
         }
